When a hero publication is dropped from the discover feed, or its image does not appear, nothing in the device log says so. A module rejected for a bad title or user list gives a bare false, a failed image load discards its exception, and the title position handed to the host leaves no trace. We want log output that names the hero, says what was wrong with its data, why and how quickly its image failed, and which numbers produced the title position. Routine detail should stay quiet by default, and what users see must not change.

The validity check folds four different situations into one boolean. A module with a null title, one with an empty title, one with no users array and one with two users all end in the same false, and nothing records which it was. The caller probably just leaves the module out, so whoever investigates a missing card has to attach a debugger or inspect the server response to learn something this method already knew.

The image callback loses even more. Its error method receives an exception, puts the module title on screen and never looks at the exception. A missing file, a refused connection and an undecodable image therefore look identical from outside. The address is in scope as imageUrl but is not written anywhere either, so a failure cannot be tied to the request that caused it.

There is a quieter case just before the load. Nothing inspects the address that comes back from ImageUtils. As I know Picasso, load throws for an empty string, while a null string makes the request end early without calling either callback method. With null, neither the image nor the fallback title arrives and no failure is signalled. Whether ImageUtils ever returns such a value still has to be checked, but if it does, this is the hardest blank card to explain, so it deserves its own warning.

For the validity check I want the explanation and the verdict to come from the same place. The tempting alternative is to keep the condition and add a second set of tests in the false branch purely for the message. That duplicates the rule, and the two copies can drift until the log blames the wrong field. Instead findDataProblems builds a text of everything that is wrong, and hasValidData accepts the module exactly when that text is empty.

Take a module titled "Field Notes" with two users. Today the length comparison with 1 fails and the method returns false in silence. With the new code it still returns false, but a warning reads: Hero "Field Notes" rejected: expected 1 user but got 2. With one user, the text stays empty, the method returns true and nothing is logged, so healthy modules add no noise.

The second example breaks both rules: a null title, a null users array and the subtitle "Weekly". Now the empty title short-circuits and the users are never consulted. Afterwards both parts are examined and the message is: Untitled hero (subtitle: Weekly) rejected: title is null, expected 1 user but got a null array. Reporting both saves a round of fixing one field only to discover the other. The price is that getUsers is read even when the title is bad, which is harmless if it is the plain getter it appears to be.

The messages need a stable way to name a hero. I don't know of an identifier on the module that I could rely on here, so describeHero uses the title, and falls back to the subtitle when the title is null or empty, because that is precisely when the title is no help. If the subtitle is null as well, the message prints null, which is still honest. During binding I append the adapter position, since two heroes could share a title.

That name is computed once per bind and captured by the callbacks as heroName. Holders get reused, so reading anything back from the views when a load finishes could describe the wrong module. A captured string always belongs to the bind that started the request. The cost is a small concatenation per bind, which is negligible beside an image request.

For timing I take SystemClock.elapsedRealtime rather than the wall clock, because the latter can jump when the device syncs its time. The duration in the failure message is useful in itself: a failure after a few milliseconds suggests a bad address or a missing connection, while one after many seconds suggests a timeout. The success message carries the same measure, so there is something to compare against.

The failure warning passes the exception to Log as a throwable and also puts it in the text. That looks redundant, but Android's Log deliberately omits the stack trace when an UnknownHostException is in the cause chain, and being offline is likely to be the most common reason for a failed load. Without the exception in the text, that case would log a failure and again not say why. The fallback title is set first, before any logging, so the visible behaviour keeps its place.

The title position is a subtraction whose inputs vanish immediately. With a subtitle top of 300 and an offset of 40 the host receives 260, and with a top of 0 it receives -40. The second result is suspicious, but the host cannot tell whether the view had not been laid out or was hidden. I pull the top and the result into locals, log them along with the offset and the subtitle's visibility, and hand the same result to onItemTitleChanged. I do not correct the -40, because changing what the host gets is a behavioural decision and not a diagnostic one.

Levels matter because this runs while a feed scrolls. Rejections, missing addresses and failed loads are abnormal and go out as warnings unconditionally. The request, the success time and the title position are routine, so they sit behind Log.isLoggable at debug level, which is off unless someone enables the tag on the device. The tag is the class name, whose 22 characters fit the limit of 23 that older platforms impose on isLoggable. Going over it would throw there, so the comment beside the constant records the limit.

Nothing here alters how the class is used. FragmentModules constructs it with a fragment and a view model, and that constructor stays as it is. The signature of hasValidData does not move either, and the new helpers and the tag are private. The only imports needed are SystemClock and Log, both from the platform the class already builds on.

A test should pin the verdict first: true for a title with one user, and false for a null title, an empty title, a null array, and arrays of length 0 and 2. With a log shadow it can then check that the accepted module writes no warning and that a module with both faults names both in one line. For the callback, invoking onError should set the module title and leave a warning containing the address and the exception's text. For the position, a top of 300 and an offset of 40 should still deliver 260 whether or not debug output is enabled.

@@ -8,7 +8,9 @@
  */
 package app.publication.hero;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -39,6 +41,12 @@
 import app.util3.ViewUtils;
 
 public class HeroPublicationHandler extends ModuleHandler {
+   // All messages of this class share one tag, so a single logcat filter follows a hero from the
+   // data check to its title position. Warnings are always written; debug messages first need
+   // "adb shell setprop log.tag.HeroPublicationHandler DEBUG". Older platforms let
+   // Log.isLoggable throw for a tag of more than 23 characters; this one has 22.
+   private static final String TAG = "HeroPublicationHandler";
+
    public HeroPublicationHandler(Fragment fragment, FilterListener filterListener) {
       super(fragment, filterListener);
    }
@@ -63,16 +71,50 @@
    // A hero publication needs a title and exactly one user whose image is shown.
    @Override
    public boolean hasValidData(DiscoverModule module) {
-      boolean valid;
-      // TextUtils.isEmpty treats null and "" alike. A users array of length 0 or 2 fails here,
-      // which matters because bindHero() reads users[0] without a check of its own.
-      if (!TextUtils.isEmpty(module.getTitle()) && module.getUsers() != null && module.getUsers().length == 1) {
-         valid = true;
-      } else {
-         valid = false;
-      }
-
-      return valid;
+      // The verdict is taken from the problem text itself, so the log cannot disagree with it.
+      String problems = findDataProblems(module);
+      if (problems.isEmpty()) {
+         return true;
+      }
+
+      Log.w(TAG, describeHero(module) + " rejected: " + problems);
+      return false;
+   }
+
+   // Lists everything that makes a module unusable, or returns "" when nothing does. Title and
+   // users are both checked every time, so a module with two faults is reported in one message.
+   private static String findDataProblems(DiscoverModule module) {
+      StringBuilder problems = new StringBuilder();
+      // TextUtils.isEmpty treats null and "" alike; only the message tells them apart.
+      if (TextUtils.isEmpty(module.getTitle())) {
+         problems.append("title is ").append(module.getTitle() == null ? "null" : "empty");
+      }
+
+      // A users array of length 0 or 2 fails here, which matters because bindHero() reads
+      // users[0] without a check of its own.
+      if (module.getUsers() == null || module.getUsers().length != 1) {
+         if (problems.length() > 0) {
+            problems.append(", ");
+         }
+
+         problems.append("expected 1 user but got ");
+         if (module.getUsers() == null) {
+            problems.append("a null array");
+         } else {
+            problems.append(module.getUsers().length);
+         }
+      }
+
+      return problems.toString();
+   }
+
+   // Names a module the same way in every message. The subtitle stands in when there is no title.
+   private static String describeHero(DiscoverModule module) {
+      if (!TextUtils.isEmpty(module.getTitle())) {
+         return "Hero \"" + module.getTitle() + "\"";
+      }
+
+      return "Untitled hero (subtitle: " + module.getSubtitle() + ")";
    }
 
    @Override
@@ -121,6 +163,18 @@
       layoutParams.height = imageHeight;
       holder.imageView.setLayoutParams(layoutParams);
       final String imageUrl = ImageUtils.publicationUrlForUser(imageHeight, module.getUsers()[0]);
+      // Built now and captured by the callbacks below, because the holder may be reused by then.
+      final String heroName = describeHero(module) + " at position " + position;
+      if (TextUtils.isEmpty(imageUrl)) {
+         // Picasso throws for an empty path. For a null one it calls neither callback method, so
+         // the title would stay blank without any other trace.
+         Log.w(TAG, heroName + " has no image url, it is " + (imageUrl == null ? "null" : "empty"));
+      } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, heroName + " requests image of height " + imageHeight + " px: " + imageUrl);
+      }
+
+      // Unlike the wall clock, elapsedRealtime does not jump when the device time is changed.
+      final long loadStartedAt = SystemClock.elapsedRealtime();
       // Resource id 0 clears any drawable left from an earlier bind before the new load starts.
       InstrumentInjector.Resources_setImageResource(holder.imageView, 0);
       ImageCache.getPicasso().load(imageUrl).into(holder.imageView, new Callback() {
@@ -128,6 +182,10 @@
          public void onSuccess() {
             holder.titleView.setVisibility(8);
             holder.imageView.setVisibility(0);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+               long elapsedMs = SystemClock.elapsedRealtime() - loadStartedAt;
+               Log.d(TAG, heroName + " image loaded in " + elapsedMs + " ms");
+            }
          }
 
          @Override
@@ -135,6 +193,10 @@
             // On failure the title stays visible and now shows the module title in place of the
             // image.
             holder.titleView.setText(module.getTitle());
+            long elapsedMs = SystemClock.elapsedRealtime() - loadStartedAt;
+            // The exception is in the text too, because Log omits the stack trace when an
+            // UnknownHostException is among the causes, as it is when the device is offline.
+            Log.w(TAG, heroName + " image failed after " + elapsedMs + " ms: " + e + ", url: " + imageUrl, e);
          }
       });
       ViewUtils.runOnView(holder.itemView, new RunnableTask() {
@@ -143,7 +205,17 @@
             int offset = HeroPublicationHandler.this.getFragment2().getResources().getDimensionPixelOffset(DimenRes.hero_title_offset);
             // Example: a subtitle top of 300 px and an offset of 40 px report 260 px. getTop is
             // relative to the parent and is 0 before the view is laid out.
-            HeroPublicationHandler.this.host.onItemTitleChanged(holder.subtitleView.getTop() - offset, module.getTitle(), null);
+            int subtitleTop = holder.subtitleView.getTop();
+            int titlePosition = subtitleTop - offset;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+               // The visibility is logged because layouts normally skip a hidden subtitle, which
+               // leaves its top at 0 or at the value of an earlier bind.
+               String subtitleState = holder.subtitleView.getVisibility() == View.VISIBLE ? "visible" : "hidden";
+               Log.d(TAG, heroName + " reports title position " + titlePosition + " px (subtitle top " + subtitleTop
+                  + ", offset " + offset + ", subtitle " + subtitleState + ")");
+            }
+
+            HeroPublicationHandler.this.host.onItemTitleChanged(titlePosition, module.getTitle(), null);
          }
       });
    }
